The battery tooltip is hard to read and maintain. Its colours are written as raw section-sign escape strings such as "§a" and "§8". The charge bar is assembled one character at a time in a loop around a bare 20, so it is not obvious what the text looks like.

The tooltip should be built with Minecraft's named formatting colours and a plain description of "filled part, then empty part". The bar length should be stated once. The text players see must stay character for character the same at every charge level, including odd stored values.

Today the tooltip method works out an integer percent and then picks a colour. It does this by choosing between three string literals, "§e", "§a" and "§c", with a nested ternary. Below that it builds the bar in a StringBuilder. The builder starts with "§8[", then the chosen colour, then loops twenty times. Each pass appends either a bare "|" or "§8|" depending on whether the index is below `filled`. It ends with "§8]". Nothing in the code says that "§e" means yellow or that "§8" means dark grey. The number 20 also appears twice, once in the `filled` formula and once in the loop bound, with nothing tying them together.

Minecraft already names these codes in `ChatFormatting`. Its `toString()` yields exactly the section sign plus the code letter, so `ChatFormatting.YELLOW.toString()` is the same "§e" the literal spells out. I keep `color` as a String taken from the chosen enum constant. That way the first tooltip line and the `bar` prefix concatenate exactly as before, and neither the percent line nor its surrounding code needs to change. The only new import is `net.minecraft.ChatFormatting`.

For the bar I use `String.repeat`. The bar reads as: dark grey bracket, colour code, `filled` pipes, then `BAR_SEGMENTS - filled` copies of dark grey plus pipe, then a closing dark grey bracket. That reproduces the loop's output exactly, including the fact that every empty segment carries its own "§8" rather than one shared code. I considered emitting a single grey code before all the empty pipes. It would look identical in game, but it changes the tooltip string itself, and the task is about readability, not output.

I also considered styling real components with `ChatFormatting` instead of embedding codes in a literal. That turns one flat literal per line into a tree of sibling components. It is a bigger structural shift than the problem calls for, and it changes what the tooltip list actually holds.

The bar length becomes a single `BAR_SEGMENTS` constant set to 20. It is private and static, so no subclass or caller is affected. The percent thresholds 66 and 33 stay as they are, since the comment above them already explains them.

The one real trap is the edge cases. The loop never misbehaves when `filled` falls outside 0..20, but `String.repeat` throws on a negative count. `getEnergyStored` simply reads the "energy" int from the stack's tag. If that tag holds something above capacity, say 20 000 in a 16 000 battery, percent is 125 and `filled` is 25. The old loop draws twenty coloured pipes and no grey ones. An unclamped `repeat` would draw twenty-five coloured pipes and then throw on `repeat(-5)`. A sufficiently negative stored value gives a negative `filled`; the old loop draws all grey, and `repeat` would throw immediately. So I clamp `filled` to between 0 and `BAR_SEGMENTS`, which gives exactly the loop's result in both cases. Percent and the first tooltip line are not touched, so 125% still shows as 125% in green, as it does now.

Two examples make the equivalence concrete. At 40 000 of 64 000 FE, percent is 62 and colour is "§e". `filled` is 62 * 20 / 100 = 12 in both versions. The old and new bar are both "§8[§e" followed by twelve pipes, then eight "§8|" and "§8]". For an empty battery, percent is 0 and colour is "§c". `filled` is 0, so both versions give "§8[§c" followed by twenty "§8|" and "§8]". The existing comment about 12 coloured and 8 grey segments stays true, and I reword it to describe the repeated grey code.

A test should compare the full tooltip strings against fixed expectations. Useful charge levels are 0, a mid value, exactly full, and values above capacity and below zero written straight into the tag. The last two pin down the clamp, since they are the only inputs where a naive `repeat` would fail.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -33,6 +34,9 @@
     private final int capacity;
     private final int maxReceive;
     private final int maxExtract;
+
+    /** Number of segments in the tooltip charge bar. */
+    private static final int BAR_SEGMENTS = 20;
 
     public BatteryItem() {
         this(16_000, 16_000, 16_000);
@@ -64,20 +68,21 @@
             int percent = max > 0 ? stored * 100 / max : 0;
 
             // Above 66% the text is green, above 33% yellow, otherwise red, so 62% shows yellow.
-            String color = percent > 66 ? "§a" : percent > 33 ? "§e" : "§c";
+            String color = (percent > 66 ? ChatFormatting.GREEN
+                    : percent > 33 ? ChatFormatting.YELLOW
+                    : ChatFormatting.RED).toString();
             tooltip.add(Component.m_237113_(color + stored + " / " + max + " FE (" + percent + "%)"));
 
             // Визуальная полоса заряда
-            int filled = percent * 20 / 100;
-            StringBuilder bar = new StringBuilder("§8[");
-            bar.append(color);
-            // Filled segments come first in the fill color and the rest follow in dark gray; at
-            // 62%, filled = 62 * 20 / 100 = 12 colored and 8 gray segments.
-            for (int i = 0; i < 20; i++) {
-                bar.append(i < filled ? "|" : "§8|");
-            }
-            bar.append("§8]");
-            tooltip.add(Component.m_237113_(bar.toString()));
+            // Clamped to the bar length, so a stored charge above max or below zero still gives
+            // a full or an empty bar instead of a negative repeat count.
+            int filled = Math.max(0, Math.min(BAR_SEGMENTS, percent * BAR_SEGMENTS / 100));
+            String gray = ChatFormatting.DARK_GRAY.toString();
+            // Filled segments come first in the fill color and each remaining segment carries its
+            // own dark gray code; at 62%, filled = 62 * 20 / 100 = 12 colored and 8 gray segments.
+            String bar = gray + "[" + color + "|".repeat(filled)
+                    + (gray + "|").repeat(BAR_SEGMENTS - filled) + gray + "]";
+            tooltip.add(Component.m_237113_(bar));
         });
     }
 
